The label members of `SearchedAirport` that show fixed Turkish wording for a city (`getFullLabel`, `getTitleLabel`, `getCodeWithCity` and `labelText`) each repeat the same `is_city` check, and three of them also repeat the surrounding text layout in both branches. The rule for what counts as a city should live in one place for these labels, so they cannot drift apart. Every returned text must stay exactly as it is today.

Four members make the same decision separately. `getFullLabel`, `getTitleLabel`, `getCodeWithCity` and `labelText` each test `is_city == true` and then choose between a fixed literal and a field. In the three functions the choice is wrapped in a full `if`/`else` whose branches also repeat the shared layout: `city_name + ", "` in the first two, and `", $city_name"` at the end of the third. Only one piece of text really differs between the branches, but a reader has to compare both branches to see that. Anyone who changes the separator or the city rule has to repeat the change in several spots.

I want a small private function, `textByKind`, that takes the text for a city and the text for everything else and returns the right one. Each label then states its layout once and names its two alternatives. `labelText` has no layout around the choice, so it becomes a plain call. I considered sharing only the condition through a boolean property, but that would leave the duplicated layout in both branches. I also considered having `getTitleLabel` derive its text from `getFullLabel`, but the two literals differ in capitalisation, and altering the case of a finished label could also affect the city name. Passing each literal explicitly is safer.

The comment above `getFullLabel` says that `getDisplayLabel` uses a string resource for its city case. I leave that function alone: the arguments of `textByKind` are evaluated before the call, so using it there would look up the resource even for an entry that is not a city. In the four members I do change, the arguments are only literals and plain fields, so evaluating both costs nothing and has no side effects.

The edge case that matters is a null `is_city`. The comparison with `true` must stay, because null has to behave like false. Take `city_name` "Ankara", `id` "ESB" and `airport_name` "Esenboğa". With `is_city` true, the present code gives "Ankara, Tüm havalimanları", "Ankara, Tüm Havalimanları" and "Tümü, Ankara" for the three functions, and "Tüm havalimanları" for `labelText`. With `is_city` null, it gives "Ankara, Esenboğa" twice, then "ESB, Ankara", and `labelText` returns `label`. The new code gives the same values in both cases, since `textByKind` makes the identical comparison and the concatenation order is unchanged.

Callers should notice nothing. `SearchedAirport` is the type of `destination` in `AlternativeAirports` and `FlightSearchRequest`, and neither the public names nor the return types change. The helper is private and stores no state, so it adds nothing to parcelling or to the JSON mapping. A test should check all four members for `is_city` true, false and null, and compare whole strings, so that the capital H in `getTitleLabel` and the lower-case h in `getFullLabel` and `labelText` are both pinned down.

@@ -49,30 +49,26 @@
      * resource. getTitleLabel differs from this only in that literal's capitalisation.
      */
     fun getFullLabel(): String {
-        return if (is_city == true) {
-            city_name + ", " + "Tüm havalimanları"
-        } else {
-            city_name + ", " + airport_name
-        }
+        return city_name + ", " + textByKind("Tüm havalimanları", airport_name)
     }
 
     fun getTitleLabel(): String {
-        return if (is_city == true) {
-            city_name + ", " + "Tüm Havalimanları"
-        } else {
-            city_name + ", " + airport_name
-        }
+        return city_name + ", " + textByKind("Tüm Havalimanları", airport_name)
     }
 
     /**
      * City entries get a fixed literal prefix in place of the id code.
      */
     fun getCodeWithCity(): String {
-        return if (is_city == true) {
-            "Tümü, $city_name"
-        } else {
-            "$id, $city_name"
-        }
+        return textByKind("Tümü", id) + ", " + city_name
+    }
+
+    /**
+     * Picks between the text for a city entry and the text for any other entry. Only a true
+     * is_city counts as a city, so null selects otherText.
+     */
+    private fun textByKind(cityText: String, otherText: String): String {
+        return if (is_city == true) cityText else otherText
     }
 
     /**
@@ -87,7 +83,7 @@
     /**
      * Uses the same city check as the label methods and otherwise falls back to the raw label.
      */
-    val labelText: String get() = if (is_city == true) "Tüm havalimanları" else label
+    val labelText: String get() = textByKind("Tüm havalimanları", label)
     /**
      * Each access fetches the drawable through StringResources again. A null or unknown type falls
      * through to the same plane icon used for airport.
